The sortie game test only ever has the player walk away straight along one axis. Its limit on how far the chase may stray is therefore never tried on a slant. A leash that wrongly holds each axis on its own would pass today, even though it lets fighters get well past the allowed distance on a diagonal. Please cover a diagonal retreat as a separate game test under the same rules, and keep the existing straight walk as it is. When the chase goes too far, the failure should also give the offset on each axis, and the summary log should say which walk it describes.

The sortie scenario puts a fake player beside the camp, lets him provoke a fighter, and then walks him away while the staff runs. While he walks, only his x coordinate changes: the position is x0 - 10.5 - run, with z held at z0 + 0.5. The whole retreat is one straight line along the negative x axis. The test measures the chase properly, with Math.hypot over both horizontal offsets, but nothing in the walk draws the fighters out along z.

That leaves a gap in what the distance check can prove. It accepts a worst distance up to 38.0 and quotes a leash of 32. Suppose the staff compares the x offset and the z offset with 32 separately. On the present walk a fighter stops near an offset of (-32, 0), the hypotenuse is 32, and the test passes. The same rule on a slant lets a fighter reach (-32, 32), where the hypotenuse is about 45.3. That is well over 38, but no present case ever sends anyone there.

I don't know that the staff has this fault, and I have no reason to claim it does. A round leash should pass both walks. The point is that the test promises the chase stays near the camp, and at the moment it keeps that promise for one direction only. A slanted walk is the cheapest input that tells a round limit from a square one, so it is the case worth having.

The scenario body is long and every check in it applies equally to a slanted retreat: someone must respond, not everyone may, the distance is bounded, and everybody returns. Copying it for a second direction would leave two versions to drift apart. I prefer to move the body into a private sortieKite method that takes a direction as ux and uz plus a short name for the walk. warSortieKite keeps its name, template and timeout and asks for (-1, 0). The new warSortieKiteDiagonal asks for a unit vector at 45 degrees.

The alternative is to turn the player partway through the existing test. I decide against it because it changes what the current case pins down and uses up the time left for the fighters to return before the final checks at t = 1300. It also makes a failure harder to read, since one number would cover two different walks. Two tests with the same schedule keep each result about one thing.

The arithmetic must leave the straight walk where it is. Today the player starts at x0 - 10.5, which is the centre of the camp block, x0 + 0.5, minus 11. So I express the start as that centre plus the direction times 11, and the walk as the centre plus the direction times 11 plus the distance covered. For (-1, 0) the start is still x0 - 10.5 and z0 + 0.5. At t = 400 he has walked 30 blocks, and both the present and the new expression give x0 - 40.5, apart from floating-point rounding. From t = 534 he stands at x0 - 80.5, as now.

On the diagonal each component is the square root of one half, about 0.707. He starts near x0 - 7.3 and z0 + 8.3, still 11 blocks from the centre. At t = 400 he is 41 blocks out, at roughly x0 - 28.5 and z0 + 29.5. At the end he is 81 blocks out, at about x0 - 56.8 and z0 + 57.8. Because the vector has length one, he moves at the same 0.3 blocks per step and stops at the same distance. The two cases differ only in direction.

I choose the quarter between negative x and positive z. The raid target lies at z0 + 40 with radius 12, and the line passes about 27 blocks from it at its closest, so the player never walks through the target area. A chase that stops at 32 blocks on this line is about 22.6 blocks out on each axis, which is a shorter reach along x than the straight walk already needs. The platform is probably large enough for that, but it still has to be checked by running the case.

The new test gets its own batch. The straight walk declares none, so the two would otherwise be free to run side by side, each with six fighters and a player who travels 70 blocks. Keeping them apart avoids one scenario's player drawing the other's fighters. The timeout stays at 1400 for both, because the schedule inside is shared and ends at t = 1300.

A single rounded distance is a weak clue once the chase can go in two dimensions. The loop therefore has to remember the offsets that belong to the worst distance, not the largest x and largest z independently, which could come from different fighters or moments. I replace the Math.max call with a comparison that stores the distance and both offsets together. For the fighter at (-32, 32) the failure then reads 45 with x -32 and z 32, which points straight at a per-axis limit. The bound of 38.0 does not move, so the straight case passes and fails exactly where it does now.

The summary log line also needs the name of the walk, since both tests write the same sentence and the counts alone don't say which one they belong to. It goes at the front of the line, in brackets after the word for the sortie, and the counts and the distance follow in their present order. I leave the other assertion messages alone, because the game test name already identifies the case when one of them fires.

What this pins down is that the limit is a distance and not a box, while the head count and return checks now hold for a second direction too. If the diagonal case fails on distance, the staff's leash is what to look at, not the 38. The description at the top also has to speak of three tests and say what separates the two sorties, because it counts two today.

@@ -1,8 +1,9 @@
 /*
- * Runs two siege-staff game tests on a flat platform. In the first, an onager crew has to shoot a
+ * Runs three siege-staff game tests on a flat platform. In the first, an onager crew has to shoot a
  * way through a stone wall, and then the staff has to switch to assaulting through the gap. In the
- * second, fighters are provoked by a fake player who then walks away, and the test checks how far
- * and how many give chase. Each test drives a Staff built from a Campaign and a CityAnalysis by
+ * other two, fighters are provoked by a fake player who then walks away, and the test checks how
+ * far and how many give chase. He walks along one axis in the second test and diagonally in the
+ * third. Each test drives a Staff built from a Campaign and a CityAnalysis by
  * calling live once per step, with a tick counter the test keeps itself. Each exit path pairs
  * AiLodBudget.testNearHold with testNearRelease through a cleanup helper.
  */
@@ -213,6 +214,29 @@
      */
     @GameTest(template = PLATFORM, timeoutTicks = 1400)
     public static void warSortieKite(GameTestHelper h) {
+        sortieKite(h, "прямо", -1.0, 0.0);
+    }
+
+    /**
+     * То же, но игрок уходит наискосок: поводок меряется расстоянием от лагеря,
+     * а не отдельно по каждой оси.
+     */
+    @GameTest(template = PLATFORM, timeoutTicks = 1400, batch = "war_sortie_diagonal")
+    public static void warSortieKiteDiagonal(GameTestHelper h) {
+        // The course runs between -x and +z and passes about 27 blocks from the raid target at
+        // z0+40, so the player never enters its radius of 12.
+        double d = Math.sqrt(0.5);
+        sortieKite(h, "наискосок", -d, d);
+    }
+
+    /**
+     * Общий ход вылазки для обоих испытаний.
+     *
+     * @param course название пути игрока для журнала
+     * @param ux     направление ухода по x; вместе с uz - вектор длины 1
+     * @param uz     направление ухода по z
+     */
+    private static void sortieKite(GameTestHelper h, String course, double ux, double uz) {
         ServerLevel level = h.m_177100_();
         BlockPos base = WarStands.ground(h);
         int y = base.m_123342_();
@@ -246,13 +270,16 @@
 
         ServerPlayer p = new FakePlayer(
                 level, new GameProfile(UUID.randomUUID(), "kite_test"));
-        // The player starts 10 blocks west of the camp, at the block centre.
-        p.m_6034_(x0 - 10.5, y, z0 + 0.5);
+        // The player starts 11 blocks from the centre of the camp block, on the course he later
+        // walks. On the straight course that is x0 - 10.5.
+        final double startAt = 11.0;
+        p.m_6034_(x0 + 0.5 + ux * startAt, y, z0 + 0.5 + uz * startAt);
         final long[] tick = {0};
         // These counters are kept in arrays so the step lambda can update them.
         final int[] maxOut = {0};   // больше всего бойцов на вылазке разом
         final int[] chasers = {0};  // сколько на вылазке к тику 280
         final double[] worst = {0};
+        final double[] worstAt = {0, 0};  // смещение по x и z при worst
         Runnable step = () -> {
             long t = tick[0]++;
             // Первые 300 тиков первый боец целится в игрока, потом игрок
@@ -260,19 +287,26 @@
             if (t < 300) {
                 bodies.get(0).m_6710_(p);
             } else {
-                // The player moves 0.3 blocks per step, capped at 70. At t = 400 it is 30 blocks
-                // out, and from t = 534 on it stays at x0 - 80.5.
-                double run = Math.min(70.0, (t - 300) * 0.3);
-                p.m_6034_(x0 - 10.5 - run, y, z0 + 0.5);
+                // The player moves 0.3 blocks per step along the course, capped at 70. At t = 400
+                // he has walked 30 blocks, and from t = 534 on he stays 81 blocks from the centre
+                // of the camp block, which is x0 - 80.5 on the straight course.
+                double gap = startAt + Math.min(70.0, (t - 300) * 0.3);
+                p.m_6034_(x0 + 0.5 + ux * gap, y, z0 + 0.5 + uz * gap);
             }
             staff.live(level, level.m_46467_(), 10 * (t / 10));
             int out = 0;
             for (KenshiMobBase m : bodies) {
                 if (m.siege().role() == SiegeRole.SORTIE) out++;
                 // This records the largest horizontal distance from the camp point reached by any
-                // fighter at any step so far.
-                worst[0] = Math.max(worst[0], Math.hypot(
-                        m.m_20185_() - x0, m.m_20189_() - z0));
+                // fighter at any step so far, together with the offsets that gave it.
+                double dx = m.m_20185_() - x0;
+                double dz = m.m_20189_() - z0;
+                double far = Math.hypot(dx, dz);
+                if (far > worst[0]) {
+                    worst[0] = far;
+                    worstAt[0] = dx;
+                    worstAt[1] = dz;
+                }
             }
             maxOut[0] = Math.max(maxOut[0], out);
             // The sample at t = 280 is taken while the first fighter is still targeting the
@@ -287,9 +321,13 @@
                 h.m_246336_(maxOut[0] < bodies.size(),
                         "на одного игрока вышли все " + maxOut[0]);
                 // The limit of 38 allows 6 blocks beyond the 32 quoted in the failure message.
+                // A leash of 32 held on each axis apart would let a diagonal chase out to about
+                // 45, which this limit rejects.
                 h.m_246336_(worst[0] <= 38.0,
                         "погоня ушла от лагеря на " + Math.round(worst[0])
-                                + " при поводке 32");
+                                + " (x " + Math.round(worstAt[0])
+                                + ", z " + Math.round(worstAt[1])
+                                + ") при поводке 32");
                 for (int i1 = 0; i1 < bodies.size(); i1++) {
                     KenshiMobBase m = bodies.get(i1);
                     // A fighter counts as returned only when it has left the sortie role and its
@@ -299,9 +337,9 @@
                             "после кайта боец " + i1 + " не вернулся на место: роль "
                                     + m.siege().role() + ", место " + m.siege().holdPos());
                 }
-                AlviDor.LOGGER.warn("[war-staff] вылазка: вышло {} из {}, "
+                AlviDor.LOGGER.warn("[war-staff] вылазка ({}): вышло {} из {}, "
                                 + "дальше всех от лагеря {} блоков",
-                        maxOut[0], bodies.size(), Math.round(worst[0]));
+                        course, maxOut[0], bodies.size(), Math.round(worst[0]));
                 releaseSortie(bodies);
                 h.m_177412_();
             }
